Preparing a match squad from a player object is error-prone. Attendance, starter/substitute type and the "plays" flag are three separate integers that callers set one at a time. Nothing keeps them consistent: a player marked as not attending can still report being a starter. Nothing stops a suspended player, or one whose health check failed, from being marked as attending or playing.

The player model should offer one consistent way to call a player up as a starter or a substitute, to release them, and to mark them as playing. It should refuse players who are not available and say why. It should also be able to count starters and substitutes in a squad and list who is unavailable. The plain setters and all existing results must keep working unchanged.

Today the player keeps three related integers for match preparation. `asistencia` is compared against `ASISTENCIA_ASISTE` by `isAttending`. `asistenciaTipo` is compared against `ASISTENCIA_TIPO_TITULAR` and `ASISTENCIA_TIPO_SUPLENTE` by `isStarter` and `isSubstitute`. `juega` is only exposed raw through `getPlaying`. Each has its own setter, `setAttendance`, `setAttendanceType` and `setPlaying`, and each setter just assigns whatever int it is given.

The statistics fragment already calls `setPlaying(Jugador.NO_JUEGA)` on its own, and the pre-match adapter compares `getAttendance()` with the constant directly. So the knowledge of how these flags belong together lives in the callers rather than in the model.

The cause of the inconsistency is simple. None of the setters looks at the other fields. If a player is parsed with `asistencia` 1 and `asistencia_tipo` 1 and then someone calls `setAttendance(ASISTENCIA_NO_ASISTE)`, `isAttending()` turns false while `isStarter()` still answers true. Likewise nothing relates `sancionado`, whose value `SANCIONADO` is 1, or a `chequeo_salud` of "failed" to attendance. A suspended player can be marked as attending and playing with no complaint from the model.

What I want is a small set of operations that move all three fields together. Calling up as a starter sets attending, starter type and `JUEGA`. Calling up as a substitute sets attending, substitute type and `NO_JUEGA`. Releasing sets `ASISTENCIA_NO_ASISTE`, `ASISTENCIA_TIPO_SIN_ESPECIFICAR` and `NO_JUEGA`. The two call-up operations go through one private `callUp(asistenciaTipo, juega)` so the availability check and the three assignments exist once. The operations use the existing setters internally rather than touching the fields directly, in keeping with how the constructor already goes through `setAttendance`, `setAttendanceType` and `setPlaying`.

A substitute is deliberately set to `NO_JUEGA`. Before the match nobody knows whether the substitute will come on. Leaving the flag alone would let a player demoted from starter carry a stale `JUEGA`. For the moment a substitute does come on, I add `markAsPlaying()`. It sets `JUEGA` only when the player attends and is available, and otherwise returns false and leaves the flag as it was.

Availability needs a single answer with a reason, because a UI will want to say "suspended" rather than just "no". I add three int constants next to `NO_SANCIONADO`/`SANCIONADO`: `DISPONIBLE`, `NO_DISPONIBLE_SANCIONADO` and `NO_DISPONIBLE_SALUD`. I add `getAvailability()`, which checks suspension first and a failed health check second. When both apply, the suspension is what gets reported. A pending or absent health check does not block.

Ints match the rest of the class, which uses int codes everywhere and no enums. `isSuspended()` compares `getSuspended()` with `SANCIONADO`, mirroring how `isAttending` compares with `ASISTENCIA_ASISTE`. So a stored 2 counts as not suspended, just as a stored 2 in attendance counts as not attending. `isAvailable()` is a convenience over `getAvailability()`.

I considered putting the rules inside the existing setters, for example making `setAttendance` clear the type or refuse suspended players. I reject that. The constructor calls these setters while parsing, and clearing or refusing there would make `getAttendanceType()` and `getAttendance()` return different values for the same JSON than today. Existing callers rely on the plain assignment too: the statistics fragment toggles `setPlaying` freely. Keeping the setters as raw assignments and adding the checked operations beside them means every current caller gets exactly what it gets now. The header comment still says the setters change values after parsing, so I extend it to mention the call-up helpers that change the fields together and refuse unavailable players.

I also reject normalising inconsistent JSON in the constructor. A server might legitimately send `asistencia_tipo` 1 with `asistencia` 0, for instance a planned starter who later dropped out. Silently rewriting that would change parsed results.

I also add `isCalledUp()`. It is true only when the player attends and has a starter or substitute type, which is the combination the new operations produce. `isStarter()` and `isSubstitute()` keep ignoring attendance, because callers use them as they are.

Squad-level questions need list helpers. Those are counting starters and substitutes, and finding who cannot be called up. I add static `countStarters`, `countSubstitutes` and `getUnavailable`, taking `ArrayList<Jugador>`, which the file already imports. The counters use `isCalledUp()` combined with the type, so a starter type without attendance is not counted. `getUnavailable` returns a new list in the given order and never alters the one passed in.

Consider a concrete example. Parse `{"sancionado":"1","asistencia":0,"asistencia_tipo":0}`. Today a caller can do `setAttendance(1)` and `setAttendanceType(1)`, after which `isAttending()` and `isStarter()` are both true for a suspended player. With the new lines, `getAvailability()` returns `NO_DISPONIBLE_SANCIONADO`, which is 1. `callUpAsStarter()` returns false, and `getAttendance()` and `getAttendanceType()` stay 0. `getUnavailable` on a list containing this player returns a one-element list with it.

A second example is `{"asistencia":1,"asistencia_tipo":1,"juega":1,"chequeo_salud":"pending"}`. `getAvailability()` gives `DISPONIBLE`. `countStarters` over a list with just this player gives 1. After `callUpAsSubstitute()`, which returns true, the player has attendance 1, type 2 and playing 0. `countStarters` gives 0 and `countSubstitutes` gives 1. `releaseFromCallUp()` then leaves 0, 0, 0, and `isCalledUp()` is false.

Edge cases deserve care. A player with `chequeo_salud` "FAILED" is unavailable for health, because `isHealthFailed` already matches case-insensitively. Release is always allowed, even for unavailable players, so a squad can be cleaned up after a suspension arrives. `markAsPlaying` on a player who is not attending returns false even when available. The attendance-type constant comment now notes that release leaves a player at type 0.

Tests should pin down several behaviours. The order of reasons matters: suspended plus failed health reports suspension. A refused call-up leaves all three fields untouched. Starter versus substitute set `juega` to 1 and 0. The counters ignore a starter type without attendance. The JSON constructor results stay identical for existing inputs.

@@ -3,7 +3,8 @@
  * helpers that turn the stored integer and text codes into yes/no answers. The JSON constructor
  * fills each field only when its key passes its guard, so absent data leaves ints at 0, strings at
  * null and the incident list null. Setters let other code change attendance, playing and similar
- * values after parsing.
+ * values after parsing; the call-up helpers change attendance, attendance type and playing together
+ * and refuse players who are not available for a match.
  */
 package com.elneto.app.modelos;
 
@@ -26,7 +27,8 @@
     public static final int ASISTENCIA_NO_ASISTE    = 0;
 
     /**
-     * Attendance type values; with 0 a player is neither starter nor substitute.
+     * Attendance type values; with 0 a player is neither starter nor substitute, which is also
+     * where releaseFromCallUp leaves a player.
      */
     public static final int ASISTENCIA_TIPO_SIN_ESPECIFICAR = 0;
     public static final int ASISTENCIA_TIPO_TITULAR         = 1;
@@ -37,6 +39,14 @@
 
     public static final int NO_SANCIONADO   = 0;
     public static final int SANCIONADO      = 1;
+
+    /**
+     * Availability values returned by getAvailability; a suspension is reported before a failed
+     * health check when both apply.
+     */
+    public static final int DISPONIBLE                  = 0;
+    public static final int NO_DISPONIBLE_SANCIONADO    = 1;
+    public static final int NO_DISPONIBLE_SALUD         = 2;
 
     /**
      * id and idJugador are separate values, read from the id and jugador_id keys and returned by
@@ -215,6 +225,46 @@
         this.asistenciaTipo = asistenciaTipo;
     }
 
+    /**
+     * Calls the player up as a starter: attending, starter type and playing. Returns false and
+     * changes nothing when the player is not available.
+     */
+    public boolean callUpAsStarter()
+    {
+        return this.callUp(ASISTENCIA_TIPO_TITULAR, JUEGA);
+    }
+
+    /**
+     * Calls the player up as a substitute: attending, substitute type and not playing until
+     * markAsPlaying is used. Returns false and changes nothing when the player is not available.
+     */
+    public boolean callUpAsSubstitute()
+    {
+        return this.callUp(ASISTENCIA_TIPO_SUPLENTE, NO_JUEGA);
+    }
+
+    /**
+     * Takes the player out of the call-up: not attending, no attendance type and not playing.
+     * Always allowed, so unavailable players can be released too.
+     */
+    public void releaseFromCallUp()
+    {
+        this.setAttendance(ASISTENCIA_NO_ASISTE);
+        this.setAttendanceType(ASISTENCIA_TIPO_SIN_ESPECIFICAR);
+        this.setPlaying(NO_JUEGA);
+    }
+
+    private boolean callUp(int asistenciaTipo, int juega)
+    {
+        if(!this.isAvailable()) {
+            return false;
+        }
+        this.setAttendance(ASISTENCIA_ASISTE);
+        this.setAttendanceType(asistenciaTipo);
+        this.setPlaying(juega);
+        return true;
+    }
+
     public void setAvatar(String avatar)
     {
         this.avatar = avatar;
@@ -254,6 +304,19 @@
         this.juega = juega;
     }
 
+    /**
+     * Sets the playing flag only for a player who attends and is available, as when a substitute
+     * comes on. Returns false and leaves the flag unchanged otherwise; setPlaying stays unchecked.
+     */
+    public boolean markAsPlaying()
+    {
+        if(!this.isAttending() || !this.isAvailable()) {
+            return false;
+        }
+        this.setPlaying(JUEGA);
+        return true;
+    }
+
     public void setName(String nombre)
     {
         this.nombre = nombre;
@@ -277,6 +340,40 @@
     public boolean isStarter()
     {
         return this.getAttendanceType()==ASISTENCIA_TIPO_TITULAR;
+    }
+
+    /**
+     * True when the player attends with a starter or substitute type; attending with no type
+     * given does not count.
+     */
+    public boolean isCalledUp()
+    {
+        return this.isAttending() && (this.isStarter() || this.isSubstitute());
+    }
+
+    public boolean isSuspended()
+    {
+        return this.getSuspended()==SANCIONADO;
+    }
+
+    /**
+     * Tells whether the player may be called up for a match. A suspension blocks first, then a
+     * failed health check; a pending or missing health check does not block.
+     */
+    public int getAvailability()
+    {
+        if(this.isSuspended()) {
+            return NO_DISPONIBLE_SANCIONADO;
+        }
+        if(this.isHealthFailed()) {
+            return NO_DISPONIBLE_SALUD;
+        }
+        return DISPONIBLE;
+    }
+
+    public boolean isAvailable()
+    {
+        return this.getAvailability()==DISPONIBLE;
     }
 
     public int getAttendance()
@@ -432,4 +529,50 @@
     public boolean isHealthPending() {
         return "pending".equalsIgnoreCase(health);
     }
+
+    /**
+     * Counts the players in the list who are called up as starters.
+     */
+    public static int countStarters(ArrayList<Jugador> jugadores)
+    {
+        int total = 0;
+        for (Jugador jugador : jugadores)
+        {
+            if(jugador.isCalledUp() && jugador.isStarter()) {
+                total++;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Counts the players in the list who are called up as substitutes.
+     */
+    public static int countSubstitutes(ArrayList<Jugador> jugadores)
+    {
+        int total = 0;
+        for (Jugador jugador : jugadores)
+        {
+            if(jugador.isCalledUp() && jugador.isSubstitute()) {
+                total++;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns a new list with the players that are not available, in the order given; the list
+     * passed in is not changed.
+     */
+    public static ArrayList<Jugador> getUnavailable(ArrayList<Jugador> jugadores)
+    {
+        final ArrayList<Jugador> noDisponibles = new ArrayList<Jugador>();
+        for (Jugador jugador : jugadores)
+        {
+            if(!jugador.isAvailable()) {
+                noDisponibles.add(jugador);
+            }
+        }
+        return noDisponibles;
+    }
 }
